Operations on the stored authorization state can overlap. The lock and the background dispatcher cover only fetching the DAO, so the actual update, clear, insert or lookup runs afterwards, unguarded and on whatever context the caller has. A clear requested after a store can therefore reach the database first.

Each operation should finish before the next one begins, for every store instance in the process, and its database work should run on the dispatcher. Results, the tolerance of core database failures and the logged warning should stay as they are. A call cancelled before its database work starts must still not touch the stored state.

Every public operation starts with `loadAuthorization`, which takes the mutex, switches to the dispatcher, tries the deployment load and returns the authorization DAO. By the time the caller has that DAO, the lock is free and the coroutine is back on its own context. The mutex therefore orders the lookups of the DAO, which hardly need ordering, and leaves `update`, `clear`, `insert` and `find` unordered. The comment inside the function says as much, so the cause is simply where the critical section ends.

Take `storeAuthorization(true, "a")` and `clearAuthorization()` launched from two coroutines, with the store reaching the mutex first. Today the store gets its DAO and releases the lock, then the clear acquires it, gets its own DAO and may call `dao.clear()` before the first coroutine is resumed to call `dao.update(authentication)`. The database then sees clear followed by update, the reverse of the lock order. With the DAO call inside the lock, the update completes before the clear can even acquire the mutex, so the order is always update, then clear.

The direct remedy is to stop handing the DAO out. I replace `loadAuthorization` with `withAuthorizationDao`, which accepts the operation as a suspending lambda and runs it while the lock is held and inside `withContext(dispatcher)`. The alternative is to keep `loadAuthorization` and have each public function take the mutex again around its DAO call. That leaves a gap between the two locked sections in which another operation can slip in, and it relies on every future function remembering the second lock. With the lambda, a new operation has no way to reach the DAO outside the lock except by going around the helper.

The mutex is also a field of each instance, while `create` builds a new `AuthorizationStore` on every call. Two stores obtained that way would each hold their own lock and could still interleave, even though both resolve their databases through `getInstance`, which probably yields the same database objects. I move the mutex into the companion object so that one lock serves all stores. The price is that stores built with different contexts also wait for each other, which seems acceptable for such short database calls.

Cancellation needs care. The `catch (ex: Exception)` around the deployment load also catches a `CancellationException`. Today that does no harm, because `withContext` throws when the cancelled coroutine leaves it, so the caller never gets the DAO. Once the operation runs inside the same `withContext` block, a swallowed cancellation would be followed directly by the write. An `ensureActive()` between the deployment load and the operation closes that hole. I prefer it to rethrowing `CancellationException` from the catch, because it keeps the catch and its warning exactly as they are and also covers a cancellation that arrives during a load that never suspends.

As a concrete case, suppose the coroutine calling `isAuthorized(auth)` is cancelled while `coreDatabase.deploymentDao().load()` is suspended. Under the present lines the warning is logged, `withContext` throws and `dao.insert` is not called. Under the new lines the warning is logged, `ensureActive()` throws and `dao.insert` is not called. If the load fails with an ordinary exception instead, the warning is logged, the insert runs, and an `Auth` whose `isAuthenticated` is false still yields false.

Some effects are noticeable to callers. A call now waits for the complete operation ahead of it, not just for its DAO lookup, and that includes a `find` behind a write. Mapping through `AuthMapper` for the insert and the lookup moves onto the dispatcher together with the DAO call. A coroutine cancelled while its write is running may also get a `CancellationException` from `withContext` after the write has completed, so cancellation at that point does not mean that nothing was stored.

The Kotlin `Mutex` is not reentrant, so an operation that called back into the store would suspend forever. None of the four operations does this, since each lambda only calls the DAO and the mapper, but I state the rule on the helper for whoever adds the next one. A failing DAO call still releases the lock, because `withLock` unlocks when its block throws, and the exception still reaches the caller.

Tests should hold one store's `update` suspended in a fake DAO, start `clearAuthorization()` on a second store and check that `clear` is not called until the update finishes. Further cases should check that a failing deployment load still lets the DAO call through, that a cancellation during that load does not, and that a DAO exception leaves the lock usable for the next call. How a fake DAO gets behind `getInstance` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes authorization state through a DAO fetched fresh for each call. Every public
- * operation first calls loadAuthorization, which takes a mutex, switches to the dispatcher, tries
- * a deployment load on the core database (only logging failures), and then returns the
- * authorization DAO. Writes wrap the flag and token in an entity or map an Auth through
+ * operation goes through withAuthorizationDao, which takes a mutex shared by all stores, switches
+ * to the dispatcher, tries a deployment load on the core database (only logging failures), and
+ * then runs the DAO call before the mutex is released.
+ * Writes wrap the flag and token in an entity or map an Auth through
  * AuthMapper. Reads map a stored entity back to Auth.
  */
 package app.conversation
@@ -15,6 +16,7 @@
 import app.chat.database.AuthorizationTokenDaoBase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,7 +27,6 @@
 
 internal class AuthorizationStore private constructor(private val context: Context, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : AuthorizationStoreInterface {
     private val logger = Logger.getLogger("InternalAuthorizationStore")
-    private val mutex = Mutex()
     /**
      * Resolved through getInstance on every access rather than kept in a field, always using the
      * context given at construction.
@@ -36,49 +37,57 @@
         get() = CoreDatabase.getInstance(context)
 
     companion object {
+        // Shared by all stores, because create returns a new one on every call
+        private val mutex = Mutex()
+
         fun create(context: Context): AuthorizationStore {
             return AuthorizationStore(context)
         }
     }
 
-    private suspend fun loadAuthorization(): AuthorizationTokenDaoBase {
-        // The mutex and dispatcher cover only the DAO lookup; callers run update, clear, insert
-        // and find after the lock is released, on their own context.
+    /**
+     * Runs [operation] on the authorization DAO, on the dispatcher and with the mutex held until it
+     * finishes. The mutex is not reentrant, so an operation must not call back into a store.
+     */
+    private suspend fun <T> withAuthorizationDao(operation: suspend (AuthorizationTokenDaoBase) -> T): T {
         return mutex.withLock {
             withContext(dispatcher) {
-                // Core database failures are only logged; the authorization database is always used
-                try {
-                    coreDatabase.deploymentDao().load()
-                } catch (ex: Exception) {
-                    logger.log(Level.WARNING, "CoreDatabase failure", ex)
-                }
-                authorizationDatabase.authorizationDao()
+                loadDeployment()
+                // loadDeployment also catches a cancellation, which must not go on to the DAO call
+                ensureActive()
+                operation(authorizationDatabase.authorizationDao())
             }
         }
     }
 
-    override suspend fun storeAuthorization(isAuthenticated: Boolean, jwt: String?) = run {
-        val authentication = AuthorizationStateEntity(isAuthenticated, jwt)
-        val dao = loadAuthorization()
-        dao.update(authentication)
+    private suspend fun loadDeployment() {
+        // Core database failures are only logged; the authorization database is always used
+        try {
+            coreDatabase.deploymentDao().load()
+        } catch (ex: Exception) {
+            logger.log(Level.WARNING, "CoreDatabase failure", ex)
+        }
+    }
+
+    override suspend fun storeAuthorization(isAuthenticated: Boolean, jwt: String?) = withAuthorizationDao { dao ->
+        dao.update(AuthorizationStateEntity(isAuthenticated, jwt))
     }
 
     override suspend fun clearAuthorization() {
-        val dao = loadAuthorization()
-        dao.clear()
+        withAuthorizationDao { dao -> dao.clear() }
     }
 
     override suspend fun isAuthorized(auth: Auth): Boolean {
-        val dao = loadAuthorization()
         // The mapped record is stored before answering, so the returned value depends only on the
         // passed Auth's flag, never on stored data.
-        dao.insert(AuthMapper.fromAuth(auth))
+        withAuthorizationDao { dao -> dao.insert(AuthMapper.fromAuth(auth)) }
 
         return auth.isAuthenticated
     }
 
     override suspend fun getAuthorizationData(isAuthenticated: Boolean): Auth? {
-        val dao = loadAuthorization()
-        return dao.find(isAuthenticated)?.let { entity -> AuthMapper.toAuth(entity) }
+        return withAuthorizationDao { dao ->
+            dao.find(isAuthenticated)?.let { entity -> AuthMapper.toAuth(entity) }
+        }
     }
 }
